Some failed requests on the add-contact screen end without telling the user anything. When the server refuses the friend-post request, the view is never called, so the screen waits for a list that never comes. A refused or failed nearby-group request gives an empty list with no message, as if no groups were nearby. A join answered with an unlisted code closes the dialog silently. Each of these failures should show a short failure message, and a refused friend-post request should also deliver an empty list. Successful responses must behave as they do now.

The most serious case is the friend-post request. Its onNext does all of its work inside a check for result.code being 1 or 0, and that check has no other branch. For any other code the method returns without calling onGetMakeFriendListSuccess and without a toast. The comment above the check says so directly: the screen gets no list from this request. AddContactActivity implements the presenter's view interface, and it probably builds its pages when that callback arrives, so a refused request can cost more than an empty tab.

The nearby-group request has a milder form of the same fault. When isSuccess is false, the view receives a new ArrayList and nothing else. When the request fails outright, onError prints the stack trace, closes the dialog and passes the same kind of empty list. In both cases the presenter gives the view exactly what it would give for a place with no groups, so the user cannot tell a refusal or a lost connection from a quiet area.

Joining a team is the third case. The when over stringHttpResult.code covers a fixed set of codes and has no else branch, and its comment admits that an unlisted code gives no message. The dialog still closes, so the user sees it open and disappear. Nothing indicates whether the join worked, and the likely reaction is to press the button again.

All three come from one cause: these callbacks handle the answers they know and drop the rest. I therefore treat this as one fix, with one rule for these requests: every failure ends in something the user can see, and a list request also ends in a list. I leave the data handling of successful answers alone, because nothing is wrong with it.

For friend posts I test for refusal first. If the code is neither 1 nor 0, onNext shows a toast, hands the view an empty list and returns. The new condition is the exact negation of the old one, so the same codes count as success. An else at the end would also work, but it would sit about thirty lines below its condition, after nested callbacks. Returning early puts the refusal next to the check and takes one level off the remaining code, which otherwise only changes indentation.

I considered adding a separate failure method to the view interface. That would force a change in AddContactActivity and in the interface for something the existing callback can already express. The name onGetMakeFriendListSuccess fits a refusal badly, but an empty list is a value the view should be able to take, since a successful answer without posts probably produces one as well. Keeping the interface as it is confines the fix to the presenter.

The wording depends on what each result offers. I know that the friend-post result has a code, because the method already compares it, so the toast is "请求失败 " followed by that code. I do not want to assume a message field that I have not confirmed. For the nearby result I only rely on isSuccess, so a refusal there gets the plain text "请求失败". The error path has a Throwable, so it can append e.toErrorMessage(), an extension this class already imports.

For an unlisted join code I show stringHttpResult.msg, which usually explains more than a number. The server may leave it out, though, and plain concatenation would then print the word null. The new else branch falls back to the code when msg is null. The listed codes keep their own branches, including -4, which still opens the recharge dialog and shows no extra toast.

Take a friend-post answer with code 2. Under the present lines the condition is false, nothing inside it runs, and the view hears nothing. Under the new lines the user reads "请求失败 2" and onGetMakeFriendListSuccess receives an empty list exactly once. With code 0 and two posts, the refusal check is false, so both posts get isMyLike, the user lookup runs, and the view receives result.info as it does today.

Take a join answered with code -7. Today no branch matches and only the dialog closes. With the change, a null msg gives "请求失败 -7", while a msg of "群已满" gives "请求失败 群已满". In neither case does the presenter raise the member count or mark the team as joined, because that work belongs to code 0 alone.

Two side effects deserve attention. If the phone is offline, the friend-post and nearby requests may both fail, and two toasts can then follow each other; I accept that, since two separate loads did fail. It also still has to be checked that the server uses no unlisted join code for a harmless outcome such as already being a member, because that would now read as a failure. For the nearby list the page counter still rises only in the success branch, so a refused page can be requested again.

Tests should pin down the refusals and the unchanged success path. A friend-post answer with code 2 must produce one call with an empty list and no user lookup, while codes 0 and 1 must still deliver the posts. A nearby refusal and a nearby error must each give a toast and an empty list, with page unchanged. A join with an unknown code must show msg, or the code when msg is null, and leave the group object untouched. The comments that describe the silent outcomes become false, so I rewrite them along with the class header.

@@ -4,8 +4,9 @@
  * from a signed HTTP request and are filled in place with team data from the ARouter team service,
  * then with owner nicknames from getUserInfoAll, before the view gets them. Friend posts are
  * marked liked from the IM friend list or the local like table, then given VIP flags in the same
- * way. Most requests are bound to the view's ON_DESTROY. The page counter and the cached team
- * service are kept across calls.
+ * way. A failed list or join request shows a toast, and a failed list request also gives the view
+ * an empty list. Most requests are bound to the view's ON_DESTROY. The page counter and the cached
+ * team service are kept across calls.
  */
 package com.zalveren.ui_message.contact.add_contact.presenter
 
@@ -120,14 +121,17 @@
                                 page++
                                 getTeamInfoList(nearbyGroupListResult)
                             } else {
-                                // A non-success response gives the view an empty list and leaves
-                                // page unchanged.
+                                // A non-success response gives a toast and an empty list, so that
+                                // a refusal does not look like an area without groups. page is
+                                // left unchanged.
+                                ToastUtils.showToast("请求失败")
                                 view.getNearbyGroupListResult(ArrayList())
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            ToastUtils.showToast("请求失败" + e.toErrorMessage())
                             view.dismissProgressDialog()
                             view.getNearbyGroupListResult(ArrayList())
                         }
@@ -308,34 +312,37 @@
                 .`as`(bindLifecycleDestroy()).subscribe(object : Observer<MakeFriendsListResult> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(result: MakeFriendsListResult) {
-                        // For any code other than 0 or 1 the view is never called, so the screen
-                        // gets no list from this request.
-                        if (result.code == 1 || result.code == 0) {
-                            result.info.forEach { infoBean ->
-                                //网易云判断好友关系，本地数据库是否喜欢过
-                                val isMyFriend = NIMClient.getService(FriendService::class.java).isMyFriend(infoBean.uid)
-                                val likeEntity = LikeRelationDbUtils.getLikeBean(getUserId(),infoBean.uid)
-                                infoBean.isMyLike = isMyFriend || likeEntity != null
-                            }
-                            //获取用户信息
-                            val ids =result.info.map { info -> info.uid }.toSet()
-
-                            getUserInfoAll(ids) { userInfoAllResult ->
-                                userInfoAllResult.let { userInfoAll ->
-                                    if (userInfoAll != null && userInfoAll.code == 1) {
-                                        //填入是否VIP
-                                        for (groupBean in result.info) {
-                                            val userInfoBean = userInfoAll.data?.find { it.user_id == groupBean.uid }
-                                            userInfoBean?.let {
-                                                // VIP flags are filled only when the user-info
-                                                // result has code 1. Otherwise the list is passed on
-                                                // without them.
-                                                groupBean.setIsVip(it.vip)
-                                            }
+                        // Any code other than 0 or 1 is a refusal. An empty list still sets up the
+                        // view's pages, so a refused request has to deliver one too.
+                        if (result.code != 1 && result.code != 0) {
+                            ToastUtils.showToast("请求失败 " + result.code)
+                            view.onGetMakeFriendListSuccess(ArrayList())
+                            return
+                        }
+                        result.info.forEach { infoBean ->
+                            //网易云判断好友关系，本地数据库是否喜欢过
+                            val isMyFriend = NIMClient.getService(FriendService::class.java).isMyFriend(infoBean.uid)
+                            val likeEntity = LikeRelationDbUtils.getLikeBean(getUserId(),infoBean.uid)
+                            infoBean.isMyLike = isMyFriend || likeEntity != null
+                        }
+                        //获取用户信息
+                        val ids =result.info.map { info -> info.uid }.toSet()
+
+                        getUserInfoAll(ids) { userInfoAllResult ->
+                            userInfoAllResult.let { userInfoAll ->
+                                if (userInfoAll != null && userInfoAll.code == 1) {
+                                    //填入是否VIP
+                                    for (groupBean in result.info) {
+                                        val userInfoBean = userInfoAll.data?.find { it.user_id == groupBean.uid }
+                                        userInfoBean?.let {
+                                            // VIP flags are filled only when the user-info
+                                            // result has code 1. Otherwise the list is passed on
+                                            // without them.
+                                            groupBean.setIsVip(it.vip)
                                         }
                                     }
-                                    view.onGetMakeFriendListSuccess(result.info)
                                 }
+                                view.onGetMakeFriendListSuccess(result.info)
                             }
                         }
                     }
@@ -373,8 +380,8 @@
                     }
 
                     override fun onNext(stringHttpResult: HttpResult<String?>) {
-                        // A code not listed here gives no message; the dialog is still closed in
-                        // onComplete.
+                        // A code not listed here shows the server's message, or the code itself
+                        // when there is none. The dialog is closed in onComplete.
                         when (stringHttpResult.code) {
                             0 -> {
                                 // The group object is changed in place, so any list holding it
@@ -392,6 +399,7 @@
                                 // Code -4 opens the recharge dialog.
                                 view.showRechargeDialog()
                             }
+                            else -> ToastUtils.showToast("请求失败 " + (stringHttpResult.msg ?: stringHttpResult.code))
                         }
                     }
 
